The users tests check only one side of the password length rule: a three-character password is refused, and every accepted password is eight characters long. Nothing shows that the shortest and longest lengths the screen announces (6 and 16) are accepted and reach the device, or that 5 and 17 are refused without touching it. Nothing checks that the maximum-login spinner keeps its first and last values after a save and reload. These edges should be covered. The password-page steps each test repeats should also read as one thing, so that new cases stay short.

The password page is exercised in three tests today. changesAUsersPasswordAndLoginCount types a mismatched confirmation, fixes it, picks position 4 of the max-login spinner, fails once with a wrong admin password, saves with "admin123", reloads the list and reads "4" back. refusesPasswordsTheRulesOrTheDeviceRefuse checks the name-equals-password rule, then a three-character password against the IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE message formatted with 6 and 16, then a name clash the device rejects. aPasswordSaveThatCannotReachTheDeviceSaysSo saves against a stopped stand-in.

The length message names two bounds, 6 and 16, but the only length that is ever refused is 3, and the only lengths that are ever accepted are 8 ("secret99"). A check written as a strict comparison where an inclusive one belongs, or the reverse, would pass every test as written. The same goes for the upper bound: no test types more than eight characters. The cases that pin these bounds are the four lengths at and just past each limit. "secre9" and "secret99secret99" are 6 and 16 characters and must save. "secr9" and "secret99secret990" are 5 and 17 characters and must be refused.

The login-count spinner has the same kind of gap. Only position 4 is ever chosen. Position 0 and the last position are where an off-by-one between the spinner index and the value sent to the device would show, so I want one save at each end, each followed by a reload and a read-back.

Before adding those cases I want the repeated steps in one place, because each new case would otherwise repeat them again. Every password test types a value into the IDS_PASSWORD row and then one into the SERVERLIST_CONFIRM_PASSWORD row. The spinner is reached through a cast chain on the IDS_MAX_LOGIN_NUMBER row. The stored password is read with UserPages.user(standIn, "USER1", null).get("password").getAsString(). A successful save is save() followed by answerDialog("admin123", R.string.IDS_OK). The reload clicks REMOTESETTING_REFRESH and waits for the adapter's data list to be replaced. I turn each of these into a small private helper next to type and save: enterPassword, loginCount, storedPassword, saveAsAdmin and reloadUsers. The existing tests then use them. The wrong-admin-password step in the first test stays spelled out as save() and answerDialog("admin", ...), because it is the one place that answers with something other than "admin123".

That rewrite must not loosen anything. Each helper does exactly what the inlined lines did, in the same order. Every assertion in the existing tests stays, with the same expected values: the mismatch toast, the original-password toast, "secret99", "4", the two refusal toasts, IDS_SETTINGS_USER_NAME_EXIST and "user1234". reloadUsers captures the adapter's list before clicking refresh and waits until getData() returns a different object, just as the inline code did.

For the accepted bounds, the new test saves "secre9" and waits for the IDS_SAVE_SUCCESS toast and the "user1" row, the same condition the first test uses. It then asserts that storedPassword() is "secre9". It reloads, reopens the page and saves "secret99secret99". Waiting on the toast alone would not work the second time: the latest toast is already IDS_SAVE_SUCCESS from the first save, so that condition would hold before the second save has done anything. The second wait therefore keys on storedPassword() equalling the new 16-character value, which can only become true once the stand-in has stored it.

The refused bounds have a similar trap. Right after a 5-character password is refused, latestToast() holds the length message. If the 17-character attempt were then refused silently, or not checked at all, the same assertion would still pass on the old toast. So I put a deliberately different refusal between the two: "secret99" against "secret98", which the first test already shows produces SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP. Now the second length assertion can only pass if the 17-character attempt raised the length toast again. I leave a short comment saying why that middle step is there, since otherwise it looks like noise.

For the refused lengths I also assert that nothing reached the device. The confirm row must still be on screen, and storedPassword() must still be "user1234", the value the stand-in starts with according to the existing refusal test. Neither refused attempt answers an admin dialog, so no save request should go out. The unchanged stored password pins that.

I considered using Robolectric's toast counter to tell a repeated toast from a fresh one. I do not know whether latestToast reads platform toasts or something the app wraps, so I would be betting on an implementation detail. Interleaving a different, already-proven message relies only on behaviour these tests already depend on.

For the spinner test I read the lowest and highest items with getItemAtPosition(0) and getItemAtPosition(getCount() - 1) before changing anything. The test then never hard-codes what the range is, only that the ends survive. With a five-entry list holding "1" to "5", for example, the last index is 4 and the expected read-back is whatever item sits there. The first save pairs the highest value with "secret99". The second pairs the lowest with "secret98". The second save's wait keys on storedPassword() becoming "secret98" for the same stale-toast reason as before. After each save the test reloads, reopens the password page and compares getSelectedItem() with the remembered item. Both sides are the spinner's own objects, so the comparison is like for like.

One assumption I am carrying over from the first test: after a successful save, the "user1" row being present, together with the save-success toast, means the screen is back on the user list. Reloading and reopening from there works, because the first test already does exactly that sequence. In the new tests that follow one save with a second, the second wait uses the stored-password condition in place of the toast so it does not rely on the toast.

The class comment currently describes the password page only as "a user's password page". Since the suite now covers its length bounds and login-count range, I extend that sentence so it still says what the class tests. The policy tests and the unreachable-device policy case are not touched beyond that. The unreachable password case only switches to enterPassword and saveAsAdmin, and keeps its failure toast and closed-dialog checks as they are.

What the new cases pin down, taken together, is this. Passwords of 6 and 16 characters save and are stored verbatim. Passwords of 5 and 17 characters each produce the length message as a fresh toast, the page stays open and USER1 keeps "user1234". The first and last max-login choices both round-trip through the device and a reload.

@@ -47,8 +47,8 @@
 import stubs.device.UserPages;
 
 /**
- * System > Users, opened from its menu row: the user list, a user's password page and
- * its permission policy page.
+ * System > Users, opened from its menu row: the user list, a user's password page (its
+ * length limits and the ends of its login-count range) and its permission policy page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,54 +88,130 @@
         findText(screen.findViewById(android.R.id.content), text(R.string.IDS_SAVE)).performClick();
     }
 
-    @Test
-    public void changesAUsersPasswordAndLoginCount() throws Exception {
-        TestDevices.drawScreen(screen.getWindow().getDecorView(), "users");
-        openPasswordPage();
-        TestDevices.drawScreen(screen.getWindow().getDecorView(), "user_password");
-        type(R.string.IDS_PASSWORD, "secret99");
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "secret98");
-        save();
-        assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), latestToast());
-
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "secret99");
-        ((Spinner) ((ViewGroup) row(list(), text(R.string.IDS_MAX_LOGIN_NUMBER))).getChildAt(1)).setSelection(4);
-        save();
-        answerDialog("admin", R.string.IDS_OK);
-        assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP), latestToast());
+    private void enterPassword(String password, String confirm) {
+        type(R.string.IDS_PASSWORD, password);
+        type(R.string.SERVERLIST_CONFIRM_PASSWORD, confirm);
+    }
+
+    private Spinner loginCount() {
+        return (Spinner) ((ViewGroup) row(list(), text(R.string.IDS_MAX_LOGIN_NUMBER))).getChildAt(1);
+    }
+
+    private String storedPassword() {
+        return UserPages.user(standIn, "USER1", null).get("password").getAsString();
+    }
+
+    private void saveAsAdmin() {
         save();
         answerDialog("admin123", R.string.IDS_OK);
-        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()) && row(list(), "user1") != null);
-        assertEquals("secret99", UserPages.user(standIn, "USER1", null).get("password").getAsString());
-
+    }
+
+    private void reloadUsers() {
         List<?> users = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
         findText(screen.findViewById(android.R.id.content), text(R.string.REMOTESETTING_REFRESH)).performClick();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData() != users);
-        openPasswordPage();
-        assertEquals("4", ((Spinner) ((ViewGroup) row(list(), text(R.string.IDS_MAX_LOGIN_NUMBER))).getChildAt(1)).getSelectedItem());
+    }
+
+    @Test
+    public void changesAUsersPasswordAndLoginCount() throws Exception {
+        TestDevices.drawScreen(screen.getWindow().getDecorView(), "users");
+        openPasswordPage();
+        TestDevices.drawScreen(screen.getWindow().getDecorView(), "user_password");
+        enterPassword("secret99", "secret98");
+        save();
+        assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), latestToast());
+
+        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "secret99");
+        loginCount().setSelection(4);
+        save();
+        answerDialog("admin", R.string.IDS_OK);
+        assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP), latestToast());
+        saveAsAdmin();
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()) && row(list(), "user1") != null);
+        assertEquals("secret99", storedPassword());
+
+        reloadUsers();
+        openPasswordPage();
+        assertEquals("4", loginCount().getSelectedItem());
     }
 
     @Test
     public void refusesPasswordsTheRulesOrTheDeviceRefuse() {
         openPasswordPage();
-        type(R.string.IDS_PASSWORD, "user1");
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "user1");
+        enterPassword("user1", "user1");
         save();
         assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_USERNAME_PASSWORD_SAME_TIP), latestToast());
 
-        type(R.string.IDS_PASSWORD, "abc");
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "abc");
+        enterPassword("abc", "abc");
         save();
         assertEquals(screen.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, 6, 16), latestToast());
 
         // another user's name is the device's to refuse
         type(R.string.IDS_USERNAME, "admin");
-        type(R.string.IDS_PASSWORD, "secret99");
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "secret99");
-        save();
-        answerDialog("admin123", R.string.IDS_OK);
+        enterPassword("secret99", "secret99");
+        saveAsAdmin();
         waitFor(() -> text(R.string.IDS_SETTINGS_USER_NAME_EXIST).equals(latestToast()));
-        assertEquals("user1234", UserPages.user(standIn, "USER1", null).get("password").getAsString());
+        assertEquals("user1234", storedPassword());
+    }
+
+    @Test
+    public void acceptsPasswordsAtTheLengthLimits() {
+        openPasswordPage();
+        enterPassword("secre9", "secre9");
+        saveAsAdmin();
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()) && row(list(), "user1") != null);
+        assertEquals("secre9", storedPassword());
+
+        reloadUsers();
+        openPasswordPage();
+        enterPassword("secret99secret99", "secret99secret99");
+        saveAsAdmin();
+        waitFor(() -> "secret99secret99".equals(storedPassword()) && row(list(), "user1") != null);
+        assertEquals(text(R.string.IDS_SAVE_SUCCESS), latestToast());
+    }
+
+    @Test
+    public void refusesPasswordsJustOutsideTheLengthLimits() {
+        openPasswordPage();
+        String lengthRule = screen.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, 6, 16);
+        enterPassword("secr9", "secr9");
+        save();
+        assertEquals(lengthRule, latestToast());
+
+        // a different refusal in between, so the next length toast has to be a new one
+        enterPassword("secret99", "secret98");
+        save();
+        assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), latestToast());
+
+        enterPassword("secret99secret990", "secret99secret990");
+        save();
+        assertEquals(lengthRule, latestToast());
+        assertTrue(row(list(), text(R.string.SERVERLIST_CONFIRM_PASSWORD)) != null);
+        assertEquals("user1234", storedPassword());
+    }
+
+    @Test
+    public void keepsTheLoginCountAtBothEndsOfItsRange() {
+        openPasswordPage();
+        int last = loginCount().getCount() - 1;
+        Object highest = loginCount().getItemAtPosition(last);
+        Object lowest = loginCount().getItemAtPosition(0);
+
+        enterPassword("secret99", "secret99");
+        loginCount().setSelection(last);
+        saveAsAdmin();
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()) && row(list(), "user1") != null);
+        reloadUsers();
+        openPasswordPage();
+        assertEquals(highest, loginCount().getSelectedItem());
+
+        enterPassword("secret98", "secret98");
+        loginCount().setSelection(0);
+        saveAsAdmin();
+        waitFor(() -> "secret98".equals(storedPassword()) && row(list(), "user1") != null);
+        reloadUsers();
+        openPasswordPage();
+        assertEquals(lowest, loginCount().getSelectedItem());
     }
 
     @Test
@@ -169,11 +245,9 @@
     @Test
     public void aPasswordSaveThatCannotReachTheDeviceSaysSo() {
         openPasswordPage();
-        type(R.string.IDS_PASSWORD, "secret99");
-        type(R.string.SERVERLIST_CONFIRM_PASSWORD, "secret99");
+        enterPassword("secret99", "secret99");
         standIn.stop();
-        save();
-        answerDialog("admin123", R.string.IDS_OK);
+        saveAsAdmin();
         waitFor(() -> text(R.string.IDS_SAVE_FAILED).equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
